In the share photo grid, a photo frame that scrolls out of view is never reused for another photo, so a long photo list keeps inflating and holding more image views. Frames should be recycled across photos, with the grid's look and order unchanged.

getItemViewType returns the position itself, so every item in the grid claims a type of its own. RecyclerView only hands a scrapped holder to an item of the same type, and its pool is kept per type. A frame created for position 7 can therefore only ever serve position 7 again. Scrolling through the photos inflates a frame for each one, and the pool's per-type limit never takes effect because each type has a single member. The retained frames, and probably the images still attached to them, grow with the length of the list.

The header comment already says that there are only three layouts: camera for 0, divider for 1 and the photo frame for everything else. The types should say the same, so I return 0 and 1 for the first two positions and 2 for all later ones. Creation branches on 0, 1 and everything else, so it needs no new case. Raising the pool size or sharing a pool would not help while the types stay distinct. I also prefer this to separate types for the default photo and the listed photos, because both use the same frame and should be interchangeable.

Take a grid of 102 positions. Today positions 2, 3 and 101 give types 2, 3 and 101, so the photos alone spread over 100 types. With the new mapping all three give type 2, and the whole grid uses three types. Positions 0 and 1 still give 0 and 1, so the camera tile and the divider can never be handed to a photo.

The new consequence is that a frame will be bound to different photos during its life. Binding has to replace both the image and the tap handler each time. It probably does, since an image load into the same view and a fresh click subscription each supersede the previous one, but it should be checked by scrolling far and tapping a reused frame. A test should pin the types for positions 0, 1, 2 and a much later one. Both the header comment and the one on getItemViewType describe the type as the position, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of choices for the photo to share: first a camera or picker tile, then a divider,
- * then an optional default photo, then the photos in photoUris. The item view type equals the
- * position. onCreateViewHolder picks the camera layout for 0, the divider for 1 and the photo
- * frame for every other position, and onBindViewHolder casts by the same numbers. getItemCount
+ * then an optional default photo, then the photos in photoUris. The item view type is 0 for the
+ * camera tile, 1 for the divider and 2 for every photo, so photo frames are recycled while
+ * scrolling. onCreateViewHolder picks the layout by that type, and onBindViewHolder casts by
+ * position, where 0 is the camera tile, 1 the divider and anything later a photo. getItemCount
  * sets previousItem, the count of leading items that are not in photoUris, which binding subtracts
  * to index photoUris. Tapping a photo passes its path to chooseSharePhotoInterface.setPhoto.
  */
@@ -108,11 +109,15 @@
     }
 
     /**
-     * Using the position as the type keeps onCreateViewHolder and onBindViewHolder branching on
-     * the same values.
+     * Gives every photo the same type, so that a frame scrolled off the grid can be bound again
+     * to another photo. The camera tile and the divider keep types of their own. For example,
+     * positions 0, 1, 2 and 7 give types 0, 1, 2 and 2.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (position) {
+            0, 1 -> position
+            else -> 2
+        }
     }
 
     /**
